Deleting a foreign-language record on this screen is unreliable. The confirm dialog looks the record up by list position only when the user confirms. If the list reloads in the meantime, which happens after every delete, the request can target a different record or crash on a position that no longer exists. A deleted record also stays on screen until the reload returns. Nothing stops a second delete, or opening the editor on a record, while a delete is still in flight. Deleting should act on exactly the record pressed, remove it at once, and allow only one delete at a time.

Today a long press on an item in `onItemLongListener` builds a `WarnDialog` and hands it a lambda that closes over the raw `position`. The record is fetched with `listData.get(position)` only inside that lambda, when the user taps the confirm button. The existing comment says so: the position indexes `listData` as it stands at that moment. The list is not stable between the press and the confirm, because `getLanguageInfoSuccess` clears and refills `listData` in place whenever a page arrives.

Reloads are frequent. `onResume` requests the records, and `onDeleteSuccess` requests them again after a delete. `onDeleteSuccess` does nothing else to the list. It shows the toast and fires `getLanguageInfo(studentId)`, so the deleted record keeps its row until the network answers. During that window the user sees a list that still contains a record the server has already dropped.

A concrete case shows the damage. Say the list holds A (id 11), B (id 12) and C (id 13). The user deletes A, the toast appears, and the reload is in flight. `listData` is still [A, B, C]. The user long-presses B at position 1 and the dialog opens. Before they confirm, the reload lands and `listData` becomes [B, C]. On confirm, `listData.get(1)` is C, so the request carries `studentLanId` "13" and deletes the wrong record. Had they pressed C at position 2 instead, `listData.get(2)` would throw an IndexOutOfBoundsException inside the dialog callback and take the screen down.

There is a second gap. Nothing records that a delete is in flight. The user can confirm a second delete before the first returns, or tap the record and open `AddLanguageActivity` in update mode on something that is about to vanish. `onItemListener` also indexes `listData` without checking the position.

The fix I want is to bind the delete to a record, not a position, and to track the one delete that is in flight. The long press resolves the record immediately through a bounds-checked lookup. The lambda captures that record object. Because the lambda keeps its own reference, a refill of `listData` cannot change which record it means. On confirm I also check that the record still exists in the current list, matching by id. If a reload has dropped it, the user gets a short toast and no request is sent.

For identity I compare ids, not object references. `getLanguageInfoSuccess` replaces every bean with fresh instances from the page, so a reference check would never match after a reload. The request already sends the id as `String.valueOf(getStudentLanId())`. Comparing those same string forms keeps the match consistent with what goes over the wire, whatever type the getter returns. A small `idOf` helper holds that conversion so the request and the comparisons cannot drift apart.

For the in-flight state I keep a single `pendingDelete` field. `onDeleteSuccess(String message)` receives no id, so the activity has to remember which record it asked about, or it cannot take that record out of the list. I considered keeping the position instead, but that reintroduces the original bug. A set of pending ids would allow parallel deletes, but the success callback cannot say which one finished. A single slot matches what the callbacks can actually report.

With the record remembered, `onDeleteSuccess` finds it by id wherever it now sits, removes it, and calls `notifyDataSetChanged`. It then clears `pendingDelete` and still issues the reload so the list ends up matching the server. If a reload already dropped the record, the lookup returns -1 and nothing is removed twice. `onDeleteError` clears `pendingDelete` and keeps its toast, so the record stays listed and can be tried again.

Replaying the example under the new code: deleting A removes it locally the moment success arrives, so `listData` is [B, C] before the reload returns. A long press on B at position 1 captures B, the confirm sends "12", and B is removed. If the user instead long-presses C while the first delete is still pending, they get the "please wait" toast and no dialog. The guard is checked again inside the confirm callback, because two dialogs could have been opened before either was confirmed.

`onItemListener` gets the same bounds-checked lookup. It refuses to open the editor for the record currently being deleted, and passes the resolved record in the bundle as before. Other records can still be opened while a delete is pending, since editing them does not conflict. The bundle key "data" and the add-mode path with "studentId" stay as they are, so `AddLanguageActivity` sees the same extras.

I leave `getLanguageInfoSuccess` alone. A reload that lands while a delete is pending may still show the record, but the record cannot be edited or deleted again. It disappears either when success removes it or when the next page arrives without it. Filtering it out of incoming pages would hide a record whose delete might still fail, and a failed delete should leave the list intact.

One edge remains. If the presenter never calls back after `delLanguageInfo`, `pendingDelete` stays set and further deletes are refused. That is the presenter's contract, and probably every request ends in one of the two callbacks. I keep the lambda free of checked exceptions, as it is today, since `delLanguageInfo` is already called there without a try.

The comments need updating to match. The one claiming the position is read at confirm time becomes false, and the one in `onDeleteSuccess` saying the reload is what makes the record disappear no longer holds. Both get rewritten. The new field gets a doc comment explaining the one-at-a-time rule.

A test should pin down four things. Confirming after `listData` is refilled deletes the pressed record's id, not the record now at that position. Confirming after the record has disappeared sends no request. A second confirm while one delete is pending sends nothing. `onDeleteSuccess` removes the remembered record even when its position has shifted. A delete error should leave the list untouched and allow the same record to be deleted again.

@@ -46,6 +46,11 @@
      * Read from the intent, sent with every records request and passed on when adding.
      */
     private String studentId;
+    /**
+     * The record whose delete request is in flight, or null when none is. Only one delete runs at
+     * a time, and that record cannot be opened in the editor until the request returns.
+     */
+    private LanguageInfoListBean pendingDelete;
 
     @Override
     protected String setTitle() {
@@ -146,8 +151,17 @@
     @Override
     public void onDeleteSuccess(String message) {
         ToastUtil.showToast(message);
+        if (pendingDelete != null) {
+            // Drops the deleted record at once, found by id wherever it sits in the list now.
+            int index = indexOfRecord(pendingDelete);
+            if (index >= 0) {
+                listData.remove(index);
+                languageListAdapter.notifyDataSetChanged();
+            }
+            pendingDelete = null;
+        }
         try {
-            // Reloads the records so the deleted one disappears.
+            // Reloads the records so the list matches the server after the delete.
             inputLanguageInfoPersenter.getLanguageInfo(studentId); //刷新外语
         } catch (JSONException e) {
             KLog.eLog(e);
@@ -156,6 +170,8 @@
 
     @Override
     public void onDeleteError(String message) {
+        // The record stays in the list and can be deleted or edited again.
+        pendingDelete = null;
         ToastUtil.showToast(message);
     }
 
@@ -178,24 +194,78 @@
 
     @Override
     public void onItemListener(View view, int position) {
+        LanguageInfoListBean record = recordAt(position);
+        if (record == null) {
+            return;
+        }
+        if (isPendingDelete(record)) {
+            ToastUtil.showToast("该记录正在删除");
+            return;
+        }
         // Only the record is passed; the editor takes the student id from it and switches to
         // update mode.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", listData.get(position));
+        bundle.putSerializable("data", record);
         startActivity(bundle, AddLanguageActivity.class);
     }
 
     @Override
     public void onItemLongListener(View view, int position) {
+        // The record is taken when the item is pressed, so a reload while the dialog is open
+        // cannot move the delete onto a different record.
+        LanguageInfoListBean record = recordAt(position);
+        if (record == null) {
+            return;
+        }
+        if (pendingDelete != null) {
+            ToastUtil.showToast("正在删除，请稍候");
+            return;
+        }
         WarnDialog warnDialog = new WarnDialog(activity, "确定删除此条经历?");
-        // position is used only when the user confirms, and it indexes listData as it stands at
-        // that moment.
         warnDialog.rightListener(() -> {
+            if (pendingDelete != null) {
+                ToastUtil.showToast("正在删除，请稍候");
+                return;
+            }
+            if (indexOfRecord(record) < 0) {
+                // A reload dropped the record meanwhile, so there is nothing left to delete.
+                ToastUtil.showToast("该记录已不存在");
+                return;
+            }
+            pendingDelete = record;
             Map<String, String> mapString = new HashMap<>();
             // The delete request names the record by its id, sent as a string.
-            mapString.put("studentLanId", String.valueOf(listData.get(position).getStudentLanId()));
+            mapString.put("studentLanId", idOf(record));
             inputLanguageInfoPersenter.delLanguageInfo(mapString);
         });
         warnDialog.show();
     }
+
+    private LanguageInfoListBean recordAt(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    private boolean isPendingDelete(LanguageInfoListBean record) {
+        return pendingDelete != null && idOf(pendingDelete).equals(idOf(record));
+    }
+
+    /**
+     * Finds a record in listData by id, since a reload replaces every bean with a new instance.
+     */
+    private int indexOfRecord(LanguageInfoListBean record) {
+        String id = idOf(record);
+        for (int i = 0; i < listData.size(); i++) {
+            if (idOf(listData.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(LanguageInfoListBean record) {
+        return String.valueOf(record.getStudentLanId());
+    }
 }
